The on-screen stock code keypad spells out the same decisions in several places. Typing a digit from the hardware keypad and tapping a digit key each check the six-digit limit separately. Special keys are found by comparing their labels or by the bare index 9. Pointer hit-testing repeats layout arithmetic that layout and painting also do. Key cells and the image-less pad cells are drawn by identical rectangle code. Pad taps map to directions through a chain of conditionals. Please simplify this so each rule lives in one place, with no change to what users see or type.

The item does three jobs that all rest on the same few facts: how long a code may be, which grid positions are the delete and clear keys, where the key grid and the direction pad sit inside the content area, and what each pad cell means. Right now each of these facts is restated wherever it is needed rather than defined once.

Take the length limit first. pressKey appends a key's label only when value.length() < MAX_LENGTH. handleKeyPressed repeats the same test for hardware digit codes and appends (char) keyCode itself. The two paths must stay in step, since a code typed half on the screen and half on the hardware keys has to stop at six characters either way. I want one small helper that appends text when there is room and reports whether it did. handleKeyPressed repaints only when something was appended, and pressKey always repaints, so the helper returns a boolean and each caller keeps its own repaint. Concatenating String.valueOf((char) keyCode) gives exactly the same string as concatenating the char.

The special keys are the second fact. pressKey looks up KEYS[key] and compares the label with "删除" and "清空". handleKeyPressed calls pressKey(9) for the clear hardware key, and a comment explains that 9 is the delete key. The class comment over KEYS also names indexes 9 and 11. So the same two positions are described by label in one place, by number in another and in prose in a third. I am adding named constants for those two indexes. pressKey will compare the index, and the hardware clear path will pass the delete constant. The labels are unique in KEYS, so testing the index picks exactly the keys the label test picks. The comment above KEYS changes to name the constants instead of the numbers, so it stays true.

The number of key rows is written as a literal 4 in two places. initContent computes padY as boxHeight + 4 + 4 * keyHeight + 4, and handlePointerPressed checks row < 4. That 4 is really KEYS.length / COLS, so I define a row count from those two constants. The offset boxHeight + 4 is the top of the key grid. It appears in initContent, in paintContent as ky = y + boxHeight + 4, and twice in handlePointerPressed. A one-line method for the grid's top lets all of them use the same definition. It only reads boxHeight, and initContent sets boxHeight before computing padY, so the existing order inside initContent is already correct.

Hit-testing is the largest block. handlePointerPressed works out the key under the pointer inline. It then works out the pad cell inline, which includes a nested loop over PAD_CELLS, and dispatches from inside that loop. I am moving the two lookups into separate methods, each taking content-relative coordinates and returning an index or -1. handlePointerPressed then reads as: key hit, pad hit, or fall through to isInItemArea. The guard on a negative offset goes into the key lookup, together with the comment explaining why it is needed. Integer division truncates toward zero, so a point a few pixels above the grid would otherwise divide to row 0. The lookup tests top < 0 before dividing, which matches the old cy >= boxHeight + 4. It keeps the cx < COLS * keyWidth bound that excludes the strip left over by integer division.

Pad dispatch is the next part. The old code treats pad index 2 specially and turns the others into game actions with a nested ternary: 0 is UP, 1 is LEFT, 3 is RIGHT, and anything else is DOWN. handleKeyPressed has its own FIRE branch that calls pressKey(focusedKey), and its own direction branch that calls moveFocus. Those two branches do exactly what a pad tap must do. So I am adding a table of game actions parallel to PAD_NAMES: UP, LEFT, FIRE, RIGHT, DOWN. I am also adding one method that carries out a game action. FIRE presses the focused key, the four directions call moveFocus, and anything else returns false. handleKeyPressed ends by returning that method's result. A pad tap sets pressedPad and passes the action from the table. The center cell then becomes "FIRE" in data rather than a special case in code, and the keyboard and the touch pad cannot drift apart.

I considered making moveFocus itself return a boolean and handle FIRE as well. Its documented job, though, is moving the focus, and its repaint-always behaviour is what both callers currently get. A separate dispatch method keeps moveFocus untouched and keeps its Javadoc accurate. The Canvas action constants are compile-time constants, so a static int array built from them is fine in a static initializer.

Drawing is the last part. Each key is drawn as setColor(highlight or 0xeeeeee), fillRect inset by one pixel with size minus 2, setColor(0x888888), and drawRect inset by one with size minus 3. The fallback for a pad cell with no image does the same with padCell in place of keyWidth and keyHeight. A static helper taking the graphics context, origin, width, height and a highlight flag covers both. The key loop still sets colour 0 afterwards before drawing the label, so label drawing is unaffected. The colours, insets and the order of calls on Graphics stay the same.

Here is a check on real numbers, using the layout example in initContent: font height 16, lineWidth 240, 40-pixel pad images. boxHeight is 22, keyHeight 26 and keyWidth 80. The grid top is 26, and padY is 26 + 4 * 26 + 4 = 134, as before. Take a tap at content coordinates (170, 60). Today row = (60 - 22 - 4) / 26 = 1, cy >= 26 holds, and cx < 240, so focusedKey = 1 * 3 + 170 / 80 = 5 and "6" is appended. The new lookup computes top = 34, row 1, index 5, and the same "6" is appended. Now take a tap at (100, 150), which is inside the pad since padX is 60. The offsets are px 40 and py 16, so the cell is 0 * 3 + 1 = 1, the top middle, which is pad index 0. The old ternary gives UP. The new table gives PAD_ACTIONS[0], which is also UP, and from focusedKey 5 focus moves to 2 in both versions.

Edge cases stay as they are. A tap at (10, 10) in the input box gives top = -16, so the key lookup returns -1. Its pad offsets are negative, so the pad lookup returns -1 as well, and the result is isInItemArea, as today. A tap on a corner pad cell, such as cell 0, matches nothing in PAD_CELLS and also falls through. Hardware digits at six characters still return true without repainting. Delete on an empty value leaves it empty and repaints. A keypad 5 that maps to FIRE still types "5", because the digit test still runs before dispatch.

Nothing public moves. ok_cmd, cancel_cmd and value keep their names and meanings. The screen that builds this keypad compares against the two commands and reads value, and all of that works as before. showNotify, initContent's image loading and handlePointerReleased stay as they are. All new members are private.

A test should pin the behaviour. Type digits through both pressKey and hardware codes until a seventh is refused. Check that the clear hardware key removes one character and that key 11 empties the value. Tap each pad cell and confirm the resulting focusedKey and pressedPad, and confirm that the center cell types the focused key. Tap just above the grid and in a pad corner and confirm nothing is typed. Rendering with the pad images absent should produce the same rectangles as before.

@@ -29,11 +29,17 @@
 	public String value = "";
 
 	/**
-	 * Twelve labels in rows of three give four rows. pressKey gives indexes 9 and 11 special
-	 * handling, and every other index appends its label.
+	 * Twelve labels in rows of three give four rows. pressKey gives KEY_DELETE and KEY_CLEAR
+	 * special handling, and every other index appends its label.
 	 */
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "清空" };
 	private static final int COLS = 3;
+	/** Number of key rows in the grid. */
+	private static final int ROWS = KEYS.length / COLS;
+	/** Index of the key that removes the last character. */
+	private static final int KEY_DELETE = 9;
+	/** Index of the key that empties the value. */
+	private static final int KEY_CLEAR = 11;
 	/** 股票代码长度 */
 	private static final int MAX_LENGTH = 6;
 	/** 方向键图片名和在3x3格中的位置(上, 左, 确定, 右, 下) */
@@ -43,6 +49,11 @@
 	 * center, 5 is middle right and 7 is bottom middle. The four corners are empty.
 	 */
 	private static final int[] PAD_CELLS = { 1, 3, 4, 5, 7 };
+	/**
+	 * The game action each pad cell stands for, in PAD_NAMES order. The center cell acts like
+	 * FIRE and presses the focused key.
+	 */
+	private static final int[] PAD_ACTIONS = { Canvas.UP, Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, Canvas.DOWN };
 	/**
 	 * These arrays are static, so all instances share them. They are loaded once, at the first
 	 * layout.
@@ -99,7 +110,7 @@
 		// missing.
 		padCell = padImages[0] != null ? padImages[0].getHeight() : keyHeight;
 		padX = (lineWidth - 3 * padCell) / 2;
-		padY = boxHeight + 4 + 4 * keyHeight + 4;
+		padY = keysTop() + ROWS * keyHeight + 4;
 		contentWidth = lineWidth;
 		contentHeight = padY + 3 * padCell;
 	}
@@ -129,15 +140,12 @@
 			// color is set to 0 only when there is a value.
 			g.drawString("请输入代码", x + 4, y + 3, Graphics.TOP | Graphics.LEFT);
 		}
-		int ky = y + boxHeight + 4;
+		int ky = y + keysTop();
 		for (int i = 0; i < KEYS.length; i++) {
 			int kx = x + (i % COLS) * keyWidth;
 			int top = ky + (i / COLS) * keyHeight;
 			// The focused key is highlighted only while the item itself has focus.
-			g.setColor(i == focusedKey && isFocused ? 0x96d7ff : 0xeeeeee);
-			g.fillRect(kx + 1, top + 1, keyWidth - 2, keyHeight - 2);
-			g.setColor(0x888888);
-			g.drawRect(kx + 1, top + 1, keyWidth - 3, keyHeight - 3);
+			drawCell(g, kx, top, keyWidth, keyHeight, i == focusedKey && isFocused);
 			g.setColor(0);
 			g.drawString(KEYS[i], kx + keyWidth / 2, top + (keyHeight - fh) / 2, Graphics.TOP | Graphics.HCENTER);
 		}
@@ -150,29 +158,106 @@
 			if (img != null) {
 				g.drawImage(img, px, py, Graphics.TOP | Graphics.LEFT);
 			} else {
-				g.setColor(i == pressedPad ? 0x96d7ff : 0xeeeeee);
-				g.fillRect(px + 1, py + 1, padCell - 2, padCell - 2);
-				g.setColor(0x888888);
-				g.drawRect(px + 1, py + 1, padCell - 3, padCell - 3);
-			}
-		}
+				drawCell(g, px, py, padCell, padCell, i == pressedPad);
+			}
+		}
+	}
+
+	/**
+	 * Draws one key or image-less pad cell: a filled rectangle inset by one pixel with a grey
+	 * border, light blue when highlighted and light grey otherwise.
+	 */
+	private static void drawCell(Graphics g, int x, int y, int w, int h, boolean highlighted) {
+		g.setColor(highlighted ? 0x96d7ff : 0xeeeeee);
+		g.fillRect(x + 1, y + 1, w - 2, h - 2);
+		g.setColor(0x888888);
+		g.drawRect(x + 1, y + 1, w - 3, h - 3);
 	}
 
 	/**
 	 * 按下键盘上的第key个键.
 	 */
 	private void pressKey(int key) {
-		String k = KEYS[key];
-		if (k.equals("删除")) {
+		if (key == KEY_DELETE) {
 			if (value.length() > 0) {
 				value = value.substring(0, value.length() - 1);
 			}
-		} else if (k.equals("清空")) {
+		} else if (key == KEY_CLEAR) {
 			value = "";
-		} else if (value.length() < MAX_LENGTH) {
-			value += k;
+		} else {
+			append(KEYS[key]);
 		}
 		repaint();
+	}
+
+	/**
+	 * Appends s unless the value already has MAX_LENGTH characters. Returns whether it was
+	 * appended.
+	 */
+	private boolean append(String s) {
+		if (value.length() >= MAX_LENGTH) {
+			return false;
+		}
+		value += s;
+		return true;
+	}
+
+	/**
+	 * Top of the key grid in the content area: below the input box and a 4-pixel gap.
+	 */
+	private int keysTop() {
+		return boxHeight + 4;
+	}
+
+	/**
+	 * Index of the key at content-relative (cx, cy), or -1 when the point is outside the grid.
+	 */
+	private int keyAt(int cx, int cy) {
+		int top = cy - keysTop();
+		// The check top >= 0 keeps row from being negative. Width is tested against COLS *
+		// keyWidth because integer division can leave a strip at the right. For example, cx = 170
+		// with keyWidth 80 selects column 2.
+		if (top < 0 || cx < 0 || cx >= COLS * keyWidth) {
+			return -1;
+		}
+		int row = top / keyHeight;
+		return row < ROWS ? row * COLS + cx / keyWidth : -1;
+	}
+
+	/**
+	 * Index into PAD_NAMES of the pad cell at content-relative (cx, cy), or -1 when the point is
+	 * outside the pad or on an empty corner.
+	 */
+	private int padAt(int cx, int cy) {
+		int px = cx - padX;
+		int py = cy - padY;
+		if (px < 0 || py < 0 || px >= 3 * padCell || py >= 3 * padCell) {
+			return -1;
+		}
+		int cell = (py / padCell) * 3 + px / padCell;
+		for (int i = 0; i < PAD_CELLS.length; i++) {
+			if (PAD_CELLS[i] == cell) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Carries out a game action: FIRE presses the focused key and the four directions move the
+	 * focus. Returns false for any other action.
+	 */
+	private boolean doAction(int gameAction) {
+		if (gameAction == Canvas.FIRE) {
+			pressKey(focusedKey);
+			return true;
+		}
+		if (gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT
+				|| gameAction == Canvas.RIGHT) {
+			moveFocus(gameAction);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -197,59 +282,33 @@
 		// Digit key codes are handled before FIRE, so a keypad 5 that maps to FIRE types "5"
 		// instead of pressing the focused key.
 		if (keyCode >= '0' && keyCode <= '9') {
-			if (value.length() < MAX_LENGTH) {
-				value += (char) keyCode;
+			if (append(String.valueOf((char) keyCode))) {
 				repaint();
 			}
 			return true;
 		}
 		if (keyCode == Helper.CLEAR_KEY) {
-			// Index 9 is the key pressKey treats as removing the last character.
-			pressKey(9);
-			return true;
-		}
-		if (gameAction == Canvas.FIRE) {
-			pressKey(focusedKey);
-			return true;
-		}
-		if (gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT
-				|| gameAction == Canvas.RIGHT) {
-			moveFocus(gameAction);
-			return true;
-		}
-		return false;
+			pressKey(KEY_DELETE);
+			return true;
+		}
+		return doAction(gameAction);
 	}
 
 	protected boolean handlePointerPressed(int relX, int relY) {
 		// The pointer position is converted from item-relative to content-relative coordinates.
 		int cx = relX - contentX;
 		int cy = relY - contentY;
-		// The check cy >= boxHeight + 4 keeps row from being negative. Width is tested against
-		// COLS * keyWidth because integer division can leave a strip at the right. For example, cx
-		// = 170 with keyWidth 80 selects column 2.
-		int row = (cy - boxHeight - 4) / keyHeight;
-		if (cy >= boxHeight + 4 && row < 4 && cx >= 0 && cx < COLS * keyWidth) {
-			focusedKey = row * COLS + cx / keyWidth;
+		int key = keyAt(cx, cy);
+		if (key != -1) {
+			focusedKey = key;
 			pressKey(focusedKey);
 			return true;
 		}
-		int px = cx - padX;
-		int py = cy - padY;
-		if (px >= 0 && py >= 0 && px < 3 * padCell && py < 3 * padCell) {
-			int cell = (py / padCell) * 3 + px / padCell;
-			for (int i = 0; i < PAD_CELLS.length; i++) {
-				if (PAD_CELLS[i] == cell) {
-					pressedPad = i;
-					// Pad index 2 is the center cell and acts like FIRE. The others map to up,
-					// left, right and down.
-					if (i == 2) {
-						pressKey(focusedKey);
-					} else {
-						moveFocus(i == 0 ? Canvas.UP : i == 1 ? Canvas.LEFT : i == 3 ? Canvas.RIGHT : Canvas.DOWN);
-					}
-					return true;
-				}
-			}
+		int pad = padAt(cx, cy);
+		if (pad != -1) {
+			pressedPad = pad;
+			doAction(PAD_ACTIONS[pad]);
+			return true;
 		}
 		// Corner cells and gaps still count as handled when they fall inside the item.
 		return isInItemArea(relX, relY);
